When the XML record of a master credit note is written and one of its invoices or attachments is missing or of the wrong type, the failure does not say which entry is at fault. The same goes for turning something other than a transaction credit note into a master: the error does not say it was the source credit note that was refused. Whoever supports the portal has to guess through the lists. The failure should name the part concerned and, for invoices and attachments, its position counted from 1. Exception types and the XML of sound records must stay as they are.

The record XML is put together from lists that carry no element type at the point of use. The invoice loop takes whatever the iterator returns, casts it to MasterCreditNoteInvoice and calls toExportedXML on it. The attachment loop does the same with Attachment and toXML. Both loops trust the list completely, and when that trust is misplaced the only thing that speaks up is the cast or the method call itself.

That is a poor witness. A failed cast reports at most the two class names, and a null entry passes the cast untouched and then fails on the method call. In neither case does anything say which entry it was. The iterator style of the loops makes this worse, because there is no counter in them at all, so the position is lost even to someone reading the code next to a stack trace.

getNewMasterBaseLineInstance has the same weakness in a smaller form. Its parameter is a BaseLineCreditNote, so the compiler accepts any kind of baseline credit note, while the body casts to CreditNote and only a comment states the narrower rule. A wrong argument fails there without saying that it was the source credit note that was refused. There is no list and so no position, but the message can still name the part.

Take a list of three invoices whose second entry is a String. Today the loop writes the first invoice, appends the opening invoice tag for the second, and then the cast throws a ClassCastException with no hint of the number two. With the new lines the exception is still a ClassCastException, but its text starts with "Credit note record: invoice 2 is a java.lang.String, expected" and ends with the full name of MasterCreditNoteInvoice.

Now take two attachments of which the second is null. At present the cast lets null through, the variable attachment is null, and attachment.toXML(language) throws a NullPointerException. Afterwards a NullPointerException is still what comes out, raised just before that call, with the text "Credit note record: attachment 2 is null". The caller sees the same kind of failure at practically the same moment, only now it points at the entry.

The tempting alternative is to skip entries that do not fit and carry on. I reject that firmly. A credit note record that silently lacks one of its invoices looks complete and is wrong, and nobody downstream can tell. Failing is the right behaviour here; what is wrong is only that the failure is mute. The same argument rules out writing an empty invoice element in place of the bad entry.

I also considered switching to an exception type of the application. getNewMasterBaseLineInstance already declares GTPException, so it would be the natural candidate there. But toXML and toXMLAttachments declare no checked exception, and code that already handles a ClassCastException or NullPointerException would see something different. Keeping the two types costs nothing and leaves the change compatible, so the messages improve and the contract does not move.

Because three places need the same check, I put it in one private generic method, toRecordPart, which takes the object, the expected class and a name for the message. It lets null through, just as a plain cast does. That matters for getNewMasterBaseLineInstance, where null is a legitimate argument that gives a master holding only its default fields. A second private method, toRecordEntry, adds what lists need: it refuses null and joins the entry name with its position before handing over to the first one.

The positions count from 1, because the number is meant for a person comparing it with a list of invoices or attachments on a record, not for an array index. I say so in the comments, since an unexplained number in an error text invites an off-by-one search. Each loop raises its own counter before it looks at the entry, so the first entry is reported as 1. I keep the iterator loops as they are and only add the counter, which avoids assuming anything more about what getListOfInvoices returns.

Sound records must not change by a single character. The invoice loop still writes the opening tag, the exported XML and the closing tag in list order; the only shift is that the entry is checked before its opening tag is appended instead of after. Since the text is collected in a local builder that is abandoned when an exception leaves the method, no caller can notice that shift. For attachments, the null or empty list is still handled by the condition ahead of the loop and still gives an empty string.

Callers need no adjustment. The product builder creates these files both empty and from a CreditNoteFile, and the history code creates an empty one; none of that touches a signature I alter. When a master is built from a transaction file, the base class probably calls getNewMasterBaseLineInstance, so a genuine CreditNote has to go through exactly as before, and it does: toRecordPart returns the same object it was given. The helpers are private and static, so they add nothing for subclasses or other classes to depend on.

A test should pin down the failures first: a wrong type in the middle of the invoices and of the attachments, checking both the exception class and the number in the message, and a null entry in each list. It should also cover the first entry, to hold the count at 1. For getNewMasterBaseLineInstance it should pass some other BaseLineCreditNote and look for "source credit note" in the text, then pass null and expect a master back. Finally, comparing the full XML of an ordinary record with two invoices and two attachments against a fixed expected string guards the output itself.

@@ -54,12 +54,22 @@
 		return "01";
 	}
 
+	/**
+	 * Turns a transaction credit note into a master credit note.
+	 *
+	 * @param baselineInstance the source credit note, a CreditNote or null
+	 * @return the new master credit note
+	 * @throws GTPException
+	 * @throws ClassCastException if the source is another kind of baseline credit note; the
+	 * message names the type that was passed
+	 */
 	@Override
 	public MasterBaseLineCreditNote getNewMasterBaseLineInstance(final BaseLineCreditNote baselineInstance)
 			throws GTPException {
 		// The argument must be a CreditNote or null; null gives a master holding only its default
 		// fields, because MasterCreditNote skips completion for a null credit note.
-		return new MasterCreditNote((CreditNote) baselineInstance);
+		final CreditNote source = toRecordPart(baselineInstance, CreditNote.class, "source credit note");
+		return new MasterCreditNote(source);
 	}
 
 	public String getScreenName() {
@@ -68,6 +78,10 @@
 
 	/**
 	 * Returns the string representation of this object.
+	 *
+	 * An invoice or attachment that is null or of the wrong type makes this fail with a
+	 * NullPointerException or a ClassCastException. The message gives the position of the entry
+	 * in its list, counted from 1. No entry is ever left out silently.
 	 */
 	@Override
 	public String toXML(final String language) {
@@ -84,9 +98,13 @@
 
 		// Invoice
 		xmlString.append("<invoice-items>");
+		int invoicePosition = 0;
 		for( final Iterator ite = getListOfInvoices().iterator(); ite.hasNext(); ) {
+			invoicePosition++;
+			final MasterCreditNoteInvoice invoice = toRecordEntry(ite.next(),
+					MasterCreditNoteInvoice.class, "invoice", invoicePosition);
 			xmlString.append("<invoice>");
-			xmlString.append(((MasterCreditNoteInvoice) ite.next()).toExportedXML());
+			xmlString.append(invoice.toExportedXML());
 			xmlString.append("</invoice>");
 		}
 		xmlString.append("</invoice-items>");
@@ -100,6 +118,9 @@
 
 	/**
 	 * Returns the attachments as XML, or an empty string when there are none.
+	 *
+	 * @throws NullPointerException if an entry is null; the message gives its position
+	 * @throws ClassCastException if an entry is not an Attachment; the message gives its position
 	 */
 	public final String toXMLAttachments(final String language) {
 		final List attachments = getListOfAttachments();
@@ -108,8 +129,11 @@
 			buffer.append("<attachments>");
 			// Each entry is cast to Attachment and written inside its own attachment element, in
 			// list order.
+			int attachmentPosition = 0;
 			for( final Iterator iAttachment = attachments.iterator(); iAttachment.hasNext(); ) {
-				final Attachment attachment = (Attachment) iAttachment.next();
+				attachmentPosition++;
+				final Attachment attachment = toRecordEntry(iAttachment.next(),
+						Attachment.class, "attachment", attachmentPosition);
 				buffer.append("<attachment>"+attachment.toXML(language)+"</attachment>");
 			}
 			buffer.append("</attachments>");
@@ -118,4 +142,36 @@
 		return "";
 	}
 
+	/**
+	 * Returns a list entry as the type its XML is written from.
+	 *
+	 * @param entry the entry as read from the list
+	 * @param expected the type the entry must have
+	 * @param entryName what the entry is called in the message
+	 * @param position place of the entry in its list, counted from 1
+	 * @throws NullPointerException if the entry is null
+	 * @throws ClassCastException if the entry is of another type
+	 */
+	private static <T> T toRecordEntry(final Object entry, final Class<T> expected,
+			final String entryName, final int position) {
+		final String partName = entryName + " " + position;
+		if (entry == null) {
+			throw new NullPointerException("Credit note record: " + partName + " is null");
+		}
+		return toRecordPart(entry, expected, partName);
+	}
+
+	/**
+	 * Casts a part of the record, naming the part when it is of another type. Null is returned
+	 * as it is, like in a plain cast.
+	 */
+	private static <T> T toRecordPart(final Object part, final Class<T> expected,
+			final String partName) {
+		if (part != null && !expected.isInstance(part)) {
+			throw new ClassCastException("Credit note record: " + partName + " is a "
+					+ part.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(part);
+	}
+
 }
